The limits form does simple work, but its code is harder to read than it should be. Both input fields are built from the same repeated constructor call with a bare `2` for the input mode and a bare `500` for the size. Saving handles the two values in different ways. The step back to the editor is written out twice. Please tidy this up so the two limits are clearly handled the same way and the input mode is named. Behaviour must not change: same screens, same parse-failure handling, and nothing stored unless both fields parse.

The form builds `maxStackField` and `maxLocalsField` with two copies of the same `new TextField(label, ""+value, 500, 2)` call. The `2` is the MIDP numeric input constraint, but nothing in the line says so. The `500` is a field size with no name. A future change to how the limit fields accept input would have to be made twice and kept in step by hand.

In `commandAction` the apply branch handles the two limits differently. `maxStack` is parsed into a local first. `maxLocals` is assigned straight from `Integer.parseInt(maxLocalsField.getString())`, and only then is the local `maxStack` stored. The comment promises that both fields are parsed before either is stored. That is true, but only because Java finishes the right-hand side before the assignment to `maxLocals` happens, so the reader has to work that out from evaluation order. The code should state the rule directly: parse both into locals, then store both. The cancel branch also repeats `this.owner.showScreen(0)`, so "go back to the editor" is spelled out in two places.

My plan is to add a small static helper that builds a numeric field from a label and a value. It will use `TextField.NUMERIC` instead of `2` and a named `FIELD_SIZE` constant for `500`. A second helper will read a field as an int, and a third private method will return to the editor. The constructor then reads as two parallel `numericField` calls. The apply branch becomes two parallel `readField` calls followed by two stores.

I considered moving the whole apply path into a method that returns a boolean and calling `showScreen(0)` once after both branches. I decided against it. Today `showScreen(0)` on the apply path sits inside the `try` and the cancel path's call does not, so any exception thrown by the screen switch is swallowed on apply and propagates on cancel. Collapsing the two calls would quietly change that. Keeping `returnToEditor()` inside the `try` for apply and outside it for cancel keeps exception behaviour exactly as it is, while still naming the action once.

Some details have to stay exactly as they are. `TextField.NUMERIC` has the value 2 in MIDP, so the fields keep the same constraint, and the size stays 500 through the constant. The labels "MaxStack" and "MaxLocals" and the initial text built with `""+value` do not change. The catch still covers `Exception`, not just `NumberFormatException`, and it still returns silently and leaves the form open. The stores now happen in the order stack then locals instead of locals then stack. These are plain field writes on `currentPage` after both parses have succeeded, so the order cannot be observed. If `owner.editor` were null, the first write would fail before any store in either order. The class comment's "returns to editor screen 0" and the in-body comments all stay true.

Two examples show the behaviour is unchanged. With "4" in MaxStack and "3" in MaxLocals, the current code parses 4, stores 3 into `maxLocals`, stores 4 into `maxStack` and shows screen 0. The new code reads 4 and 3, stores both and shows screen 0, with the same end state. With "4" and an empty MaxLocals, the current code throws from `Integer.parseInt("")` before any store, so nothing changes and the form stays up. In the new code `readField` throws on the second field before either store, with the same result.

Nothing outside the form needs to change. `MethodEditor` still constructs it with `this` and a two-element array holding max stack and max locals. The helpers are private, so there are no new names other code could rely on. A test could pin down a few things. Applying with valid numbers should write both values to the current page and return to screen 0. Applying with one empty field should leave both limits untouched and keep a `LimitsForm` as the current displayable. Cancel should return to screen 0 without writing anything.

@@ -8,6 +8,9 @@
  * Edits the current method's max stack and max locals, then returns to editor screen 0.
  */
 final class LimitsForm extends Form implements CommandListener {
+
+    /** Maximum number of characters either limit field accepts. */
+    private static final int FIELD_SIZE = 500;
 
     private Command cancelCommand;
     private Command applyCommand;
@@ -26,8 +29,8 @@
         applyCommand = new Command(Main.strings.getString(27), Command.OK, 0);
         
         // Create input fields for the user (max stack and max locals)
-        maxStackField = new TextField("MaxStack", ""+values[0], 500, 2);
-        maxLocalsField = new TextField("MaxLocals", ""+values[1], 500, 2);
+        maxStackField = numericField("MaxStack", values[0]);
+        maxLocalsField = numericField("MaxLocals", values[1]);
         
         owner = editorOwner;        
         append(maxStackField);
@@ -39,6 +42,21 @@
         setCommandListener(this);
     }
 
+    // Numeric input field pre-filled with the current value of one limit
+    private static TextField numericField(String label, int value) {
+        return new TextField(label, ""+value, FIELD_SIZE, TextField.NUMERIC);
+    }
+
+    // Integer typed into a limit field; throws if the field does not hold a number
+    private static int readField(TextField field) {
+        return Integer.parseInt(field.getString());
+    }
+
+    // Leaves the form and shows the editor's first screen
+    private void returnToEditor() {
+        this.owner.showScreen(0);
+    }
+
     // Process user actions on the form
     public final void commandAction(Command command, Displayable displayable) {
         // If the user wants to save the new values
@@ -46,12 +64,13 @@
             // Both fields are parsed before either is stored, so a bad field changes nothing.
             try {
                 // Convert the input back to integers and update the method's limits
-                int maxStack = Integer.parseInt(maxStackField.getString());
-                this.owner.editor.currentPage.maxLocals = Integer.parseInt(maxLocalsField.getString());
+                int maxStack = readField(maxStackField);
+                int maxLocals = readField(maxLocalsField);
                 this.owner.editor.currentPage.maxStack = maxStack;
+                this.owner.editor.currentPage.maxLocals = maxLocals;
                 
                 // Go back to the previous screen
-                this.owner.showScreen(0);
+                returnToEditor();
             } catch(Exception e) {
                 // A parse failure, such as an empty field, keeps the form open with no message.
                 return;
@@ -59,7 +78,7 @@
         } 
         // If the user wants to cancel the edit operation
         else if(command == cancelCommand) {
-            this.owner.showScreen(0);
+            returnToEditor();
         }
     }
 }
